The invitation tests only partly check what scanning an invite QR does to the user's own org list. After accepting, only the first entry is looked at, and after a member closes the note the list is not looked at at all. Nothing covers a user who opens an invitation and leaves, or an inviter with more than one org. Please extend the tests so that only an explicit acceptance applies, it applies exactly once, and each QR leads to its own org. Otherwise an unwanted or duplicate application could slip through unnoticed. Keep all existing checks.

The acceptance case presses btn_commit, waits for the review screen, reads 审核中 from it, then fetches the user's orgs and asserts that the first one has join state "03". That proves an application exists at the end. It does not prove that the button made it, nor that there is only one, because nothing is read before the press and nothing past index 0 is looked at afterwards.

Suppose opening the invitation already filed the application and the button merely navigated to the review screen. For a new user whose list starts as [], it would become ["03"] on opening, and the present lines would pass, since they look only after the press. With the new lines the count taken between opening and pressing is 1, so before + 1 is 2 while the list still holds one entry, and the case fails.

A second example is a press that files twice and leaves ["03", "03"]. The present assertion reads the first element, sees "03" and is satisfied. The new one also compares the size: before is 0, the expected size is 1, the actual size is 2, and the duplicate shows up. A correct run gives ["03"], which satisfies both assertions.

The member case has a similar gap. It checks the hint 您已在该部门中, presses the button and asserts that the screen is finishing. A screen that closes but also sends a fresh application would satisfy that. I record the join states before the press and require the same list afterwards. I compare whole lists here, not just sizes, because a member whose state slipped back to pending would keep the same number of entries.

I deliberately do not hard-code the state an approved member should have. The only value this test states is "03" for a pending join, and guessing another would tie the case to something it has no reason to know. Comparing before with after says what matters: closing the note changes nothing. The same thinking makes me use relative counts instead of insisting that a freshly certified user starts with an empty list, although that is probably so.

There is one limit to that member check. The list is read right after the press, so a stray request sent in the background could in principle arrive later than the read. The check catches a change that is already made by then, not every conceivable delayed one. Adding a fixed pause would slow the suite and still prove nothing definite, so I accept this and keep the existing isFinishing assertion next to it.

The unanswered invitation deserves its own case, because it is the everyday one: someone scans, looks and goes back. The new case records the states, opens the invitation, finishes the activity without pressing anything and expects the same states. Then it scans the same QR again and expects the question 是否加入该机构？ once more. That second scan pins down that looking neither applies nor uses up the invitation, which the list alone would not tell.

The other missing situation is one inviter with two orgs. With a single org per inviter, a lookup that resolved the QR by inviter and ignored the org would still show the right name. The new case registers two orgs for the same person, fetches a QR for each and checks that each scan shows its own org name. It then accepts the second and scans the first again, which must still ask the question. A pending application at one org should not make the user look like a member of the other.

Both QR texts have to be fetched before the invitee logs in, since inviteQr logs in as the inviter. The existing acceptance case follows that order for the same reason, and the new cases keep it. The reading of the list also depends on who is logged in, so every baseline is taken after the invitee or the member is the current user.

Two steps now recur, so I give each a small helper. joinStates fetches the user's orgs and returns their join states in order; strings compare by value, whereas I would have to check whether OrgInfoBean does, so comparing beans directly is not something I want to lean on. accept presses the button, opens OrgJoinReviewActivity, waits for its status text and asserts 审核中. Moving those lines there keeps the check and applies it wherever an invitation is accepted. I leave accept as an instance method because it calls openNext and waitFor, which the present lines only use from an instance test; joinStates can be static like inviteQr and scanned.

I considered asking the backend fixture directly how many applications it holds. That would need a query that I would have to add elsewhere, and it would look at the fixture's bookkeeping instead of what the user gets. listAllOrgs is already how this test judges the result, so extending that reading stays closer to its purpose. It does assume that a user without orgs gets an empty list and not a missing one, which is likely but should be checked when the cases first run.

Beyond the cases themselves, the import of ArrayList is needed for the helper, and the opening comment should mention the new situations so that it still sums up the class. The new people and orgs get plain role-like names, which also makes it obvious in a failed assertion which org was expected. No production code is involved, so if one of these cases fails, the behaviour behind it needs looking at, not the expectation loosened.

@@ -3,8 +3,10 @@
  * org's invite QR through the API. Another user then logs in, and the test resolves that QR text
  * through the scan endpoint and opens the invite screen with the decoded invitation. A user new to
  * the org sees the inviter and the org and lands in pending review. A user already approved into
- * the group sees only a note, and the button closes the screen. post sends a form request directly
- * over OkHttp with the stored login token.
+ * the group sees only a note, and the button closes the screen. Only accepting applies to the org:
+ * looking at an invitation or closing the note leaves the user's org list as it was. Each org of
+ * an inviter has its own invitation. post sends a form request directly over OkHttp with the
+ * stored login token.
  */
 package com.norvatro.appsign.org;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.org.api.OrgApi;
@@ -38,6 +41,22 @@
 public class InviteTest extends OrgTest {
 
     @Test
+    public void lookingAtAnInvitationDoesNotApply() throws Exception {
+        String inviter = addPerson("邀请人");
+        String orgId = backend.orgs().addRegisteredOrg(userId(inviter), "示例机构", "91110000MA0000001A");
+        String qr = inviteQr(inviter, orgId);
+        logInCertified("受邀人");
+        List<String> before = joinStates();
+
+        Activity invite = scanned(qr);
+        // The invitee leaves without pressing the button.
+        invite.finish();
+        assertEquals(before, joinStates());
+        // The invitation is not used up: the same QR asks again.
+        assertEquals("是否加入该机构？", text(scanned(qr), "tv_hint"));
+    }
+
+    @Test
     public void asksToJoinTheInvitersGroupFromTheInvitation() throws Exception {
         String inviter = addPerson("孙丽");
         String orgId = backend.orgs().addRegisteredOrg(userId(inviter), "南京示例设计有限公司", "91320100MA1AB2CD3E");
@@ -49,15 +68,15 @@
         assertEquals("孙丽", text(invite, "tv_user_name"));
         assertEquals("南京示例设计有限公司", text(invite, "tv_org_name"));
         assertEquals("是否加入该机构？", text(invite, "tv_hint"));
-        click(invite, "btn_commit");
+        int before = joinStates().size();
+        accept(invite);
 
-        Activity review = openNext("OrgJoinReviewActivity");
-        waitFor(() -> text(review, "tvReviewStatus").length() > 0);
-        assertEquals("审核中", text(review, "tvReviewStatus"));
-        List<OrgInfoBean> mine = ZTBHttpClient.getInstance().getApiService(OrgApi.class).listAllOrgs().blockingFirst().getData();
+        List<String> states = joinStates();
         // The org now appears in the user's list with join state "03", the same state a join by
         // search leaves.
-        assertEquals("03", mine.get(0).getIsJoin());
+        assertEquals("03", states.get(0));
+        // The button applies, and it applies once.
+        assertEquals(before + 1, states.size());
     }
 
     @Test
@@ -75,8 +94,32 @@
 
         Activity invite = scanned(qr);
         assertEquals("您已在该部门中", text(invite, "tv_hint"));
+        List<String> before = joinStates();
         click(invite, "btn_commit");
         assertTrue(invite.isFinishing());
+        assertEquals(before, joinStates());
+    }
+
+    @Test
+    public void eachOrgOfAnInviterHasItsOwnInvitation() throws Exception {
+        String inviter = addPerson("邀请人");
+        String firstOrg = backend.orgs().addRegisteredOrg(userId(inviter), "示例机构一", "91110000MA0000001A");
+        String secondOrg = backend.orgs().addRegisteredOrg(userId(inviter), "示例机构二", "91110000MA0000002B");
+        String firstQr = inviteQr(inviter, firstOrg);
+        String secondQr = inviteQr(inviter, secondOrg);
+        logInCertified("受邀人");
+        int before = joinStates().size();
+
+        assertEquals("示例机构一", text(scanned(firstQr), "tv_org_name"));
+        Activity second = scanned(secondQr);
+        assertEquals("示例机构二", text(second, "tv_org_name"));
+        accept(second);
+        assertEquals(before + 1, joinStates().size());
+
+        // Applying to the second org leaves the invitation to the first one open.
+        Activity first = scanned(firstQr);
+        assertEquals("示例机构一", text(first, "tv_org_name"));
+        assertEquals("是否加入该机构？", text(first, "tv_hint"));
     }
 
     /** The invite QR the inviter shows in the app (its text carries the QR id). */
@@ -84,6 +127,23 @@
         logInAs(inviterPhone);
         // The QR text comes from the org's QR info, fetched while logged in as the inviter.
         return ZTBHttpClient.getInstance().getApiService(OrgApi.class).getQrInfo(orgId).blockingFirst().getData().getQrInfo();
+    }
+
+    /** The join states of the orgs in the logged-in user's list, in the order of the list. */
+    private static List<String> joinStates() {
+        List<String> states = new ArrayList<>();
+        for (OrgInfoBean org : ZTBHttpClient.getInstance().getApiService(OrgApi.class).listAllOrgs().blockingFirst().getData()) {
+            states.add(org.getIsJoin());
+        }
+        return states;
+    }
+
+    /** Accepts the opened invitation and checks that it lands in pending review. */
+    private void accept(Activity invite) throws Exception {
+        click(invite, "btn_commit");
+        Activity review = openNext("OrgJoinReviewActivity");
+        waitFor(() -> text(review, "tvReviewStatus").length() > 0);
+        assertEquals("审核中", text(review, "tvReviewStatus"));
     }
 
     /** What the scanner hands on for an invite QR: the invitation, opened in the invite screen. */
